The soul lanterns in the mod's creative tab have no defined order. They are listed in whatever order the lantern map happens to iterate, and that map makes no promise about order, so the same build can show them in different positions from one game start to the next. Players cannot learn where a lantern sits, and nobody can check the tab's layout reliably. Please list the lanterns alphabetically by registered id, so the order is the same on every start. Every lantern must still appear, after the lore books, and the lore books should keep their current order.

The last loop in the tab's contents walks `ModBlocks.SOUL_LANTERNS.values()` directly and hands each block to `entries.accept`. The comment above it admits the weakness: the map comes from `Map.copyOf`, which does not tie iteration to soul order. That understates it. The JDK documents the iteration order of such maps as unspecified and subject to change, and in practice it uses a salt chosen when the virtual machine starts. So the order is not merely unhelpful, it can also differ between two runs of the same build.

The edge case here is a source collection with no order feeding a display where order is the whole point. The lore book loop just above does not have the problem, because it iterates `BookRitual.values()` and only uses its map for lookups. Enum declaration order is fixed, so I leave that loop alone. Only the lanterns take their sequence from a map.

The lore book loop suggests one alternative: iterate the souls in declaration order and look each lantern up. That relies on what the map's keys are, which these lines do not establish, since the loop only touches the values. Another option is to replace the map in `ModBlocks` with one that keeps insertion order, but that reaches into a different class for what is really a display concern, and the tab would still depend silently on how someone builds that map. Sorting at the point of display solves it where it matters.

For the sort key I take the block's id from `BuiltInRegistries.BLOCK`. Registered blocks have distinct ids, so the comparison leaves no ties between different lanterns, and the ids do not depend on the player's language. Sorting by translated name would make the layout vary by locale and would need text on the side that builds the contents. `Identifier` has a natural order that compares the path first and then the namespace, which for ids from a single mod is simply alphabetical by path. The block registry also has a default key, so even a block that was never registered would get an id rather than a null, and the comparator would not fail on it.

As an example, suppose three lanterns have the paths `blaze_lantern`, `ghast_lantern` and `zombie_lantern`. Under the present loop one start may list zombie, blaze, ghast and the next ghast, zombie, blaze; both are legal for that map. With the sort, either iteration order gives blaze, ghast, zombie. An empty map gives an empty list and no entries, just as the loop does now, and a single lantern is unaffected.

The values view of a `Map.copyOf` result cannot be sorted in place, so I copy it into an `ArrayList` and sort the copy. That leaves the shared map untouched for anyone else reading it. The work belongs in a small private helper, `lanternsInIdOrder`, which keeps the contents lambda a plain list of entries. The helper looks the registry up when it is called, not in a static field, so merely loading the class needs nothing new from the registries. Sorting a handful of blocks whenever the contents are rebuilt costs next to nothing.

Two comments need attention. The one above the lantern loop would become false, so it has to state the new order, and the explanation about `Map.copyOf` moves to the helper, where it justifies the sort. The class header should also mention that the lanterns come last in id order, because that is now a deliberate property. `Souls` calls `ModItemGroups.init()` and a registry test reads `SOULS_GROUP`; neither signature changes.

A test should build the tab's contents, keep only the entries that are soul lanterns, and check that their ids are ascending and that their number equals the size of `SOUL_LANTERNS`. The count matters as much as the order, since a sort that lost a lantern would otherwise pass. It should also check that the first lantern comes after the last lore book. What players notice is that lanterns may move once, to their alphabetical position, and then stay there.

@@ -1,9 +1,14 @@
 /*
  * Registers one creative inventory tab listing the mod's guide book, blocks and items, plus one
- * lore book per ritual and every soul lantern. It reads fields of ModBlocks and ModItems when its
- * contents are built, so those entries must already be registered by then.
+ * lore book per ritual and every soul lantern. The lanterns come last, sorted by registered id, so
+ * that the tab has the same layout every time the game starts. The tab reads fields of ModBlocks
+ * and ModItems when its contents are built, so those entries must already be registered by then.
  */
 package nl.jalneria.souls.registry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +30,20 @@
     public static CreativeModeTab SOULS_GROUP;
 
     private ModItemGroups() {
+    }
+
+    /**
+     * Returns every soul lantern, sorted by registered id.
+     *
+     * <p>ModBlocks builds its lantern map with Map.copyOf, whose iteration order is unspecified and
+     * can differ from one start of the game to the next. Registered ids are unique and do not
+     * depend on the language, so sorting by them gives one fixed order.
+     */
+    private static List<Block> lanternsInIdOrder() {
+        // The map's values cannot be reordered in place, so sort a copy.
+        List<Block> lanterns = new ArrayList<>(ModBlocks.SOUL_LANTERNS.values());
+        lanterns.sort(Comparator.comparing(BuiltInRegistries.BLOCK::getKey));
+        return lanterns;
     }
 
     public static void init() {
@@ -61,9 +80,9 @@
                             for (BookRitual ritual : BookRitual.values()) {
                                 entries.accept(ModItems.LORE_BOOKS.get(ritual));
                             }
-                            // Lantern order follows the map's iteration, which Map.copyOf in
-                            // ModBlocks does not tie to soul order.
-                            for (Block lantern : ModBlocks.SOUL_LANTERNS.values()) {
+                            // One lantern per soul, alphabetically by registered id and not in
+                            // the map's own order, which is not stable between runs.
+                            for (Block lantern : lanternsInIdOrder()) {
                                 entries.accept(lantern);
                             }
                         })
